Building a DialogContentLambda with an index that has no behaviour of its own goes unnoticed today: the instance quietly acts like index 26 and writes its string into that theme slot. An unsupported index should be refused as soon as the instance is created, with an error naming the bad number and the accepted range. Indices 0 to 26 must behave exactly as now.

The switch in invoke treats default as two things at once. It is the real branch for index 26, which copies the config with objp2 in the eleventh string slot and mask 3071, and it is also where every unlisted index lands. The comment above the switch says so openly. The constructor stores whatever int it receives, so a mistyped number is accepted at creation and only shows up later as the wrong behaviour.

Take new DialogContentLambda(2, 27). Called with a CustomThemeConfig and "#112233", it returns a copy whose eleventh slot holds "#112233", the same result as SET_FIELD_26, and nothing hints at a mistake. Called with a Composer instead, it fails on the cast to CustomThemeConfig with a ClassCastException that mentions neither the index nor the range. An index of -1 does the same. Once the range is checked, both numbers fail in the constructor, and for 27 the message reads "Unknown dialog content index 27, expected 0 to 26".

I want the check in the constructor because that is where the wrong number is written. If only invoke complained, the failure would surface when the function is first called, possibly in the middle of drawing a screen and far from the cause. Java requires super(arity) to come first, so the check sits right after it and before the field is assigned. IllegalArgumentException fits, since the argument itself is at fault.

That check alone would leave default doubling as index 26, and the same silent mix-up would return the day someone widens the range and forgets the matching branch. So index 26 gets a case of its own with the same copy call and the same 3071 mask, and default throws an IllegalStateException carrying the index. It should be unreachable while range and cases agree. The field comment on SET_FIELD_26 and the comment above the switch both describe the old fallthrough, so they have to change too. The literal 26 now stands in the check and its message, and the field comment tells whoever adds an instance to extend the range along with the cases.

The rest of the program uses the shared static instances, for example SET_FIELD_18 to SET_FIELD_21 for theme colour fields, and those keep their indices and results. The constructor is public, so it still has to be checked that nothing elsewhere builds an instance with an odd number; such code would now get an exception, which is the intent. A misnumbered static instance would stop the class from initialising, which is loud but right for a programming error. Tests should pin that -1 and 27 are refused with the number in the message, that 0 and 26 are accepted, and that SET_FIELD_26 still replaces only the eleventh string slot.

@@ -70,7 +70,8 @@
    public static final DialogContentLambda SET_FIELD_24 =  new DialogContentLambda(2, 24);
    public static final DialogContentLambda SET_FIELD_25 =  new DialogContentLambda(2, 25);
    /**
-    * Index 26 has no case of its own and is served by the default branch of invoke.
+    * The highest index there is. An instance with a higher one needs its own case in invoke and a
+    * wider range in the constructor, which refuses every other index.
     */
    public static final DialogContentLambda SET_FIELD_26 =  new DialogContentLambda(2, 26);
 
@@ -82,6 +83,11 @@
    public DialogContentLambda(int arity, int index) {
       // Every shared instance passes 2 here, matching the two parameters of invoke.
       super(arity);
+      // Refused here, where the wrong number is written, rather than at the first call of invoke.
+      if (index < 0 || index > 26) {
+         throw new IllegalArgumentException(
+               "Unknown dialog content index " + index + ", expected 0 to 26");
+      }
       this.index = index;
    }
 
@@ -89,8 +95,8 @@
    @Override
    public final Object invoke(Object objp, Object objp2) {
       Composer composer;
-      // Any index other than 0 to 25 falls through to default, so an instance built with an
-      // unlisted index behaves like index 26 instead of failing.
+      // The constructor admits only 0 to 26 and each of those has its own case, so default is
+      // reached only if that range grows without a matching case here.
       switch (this.index) {
         case 0:
             // For indices 0 to 16, objp must be the Composer and objp2 a Number; other types throw
@@ -398,9 +404,9 @@
                (String) null, (String) null, (String) null, (String) null,
                (String) objp2, (String) null, (String) null,
                3583);
-        default:
-            // Covers index 26 and any unknown index. 3071 is 4095 minus 1024, clearing bit 10,
-            // which pairs with objp2 in the eleventh slot.
+        case 26:
+            // 3071 is 4095 minus 1024, clearing bit 10, which pairs with objp2 in the eleventh
+            // slot.
             return CustomThemeConfig.copy(
                (CustomThemeConfig) objp,
                (String) null,
@@ -408,6 +414,11 @@
                (String) null, (String) null, (String) null, (String) null,
                (String) null, (String) objp2, (String) null,
                3071);
+        default:
+            // Fails instead of borrowing another index's behaviour, which would write the value
+            // into the wrong slot unnoticed.
+            throw new IllegalStateException(
+                  "Dialog content index " + this.index + " has no case in invoke");
 }
    }
 }
